The invoice filter sheet lets the user pick a start date that falls after the end date, or an end date before the start date, without any warning. Apply then hands that impossible range to the invoice list, which probably shows nothing with no hint of why. The sheet should refuse such a pick and tell the user which date it conflicts with. It should also refuse to apply a range that is already inverted, staying open with a clear message. Choosing the same day for both ends must still be accepted.

The date listener inside showDatePickerDialog builds a Calendar from Calendar.getInstance() and overwrites only the year, month and day. It creates an empty FilterCriteria if none exists. Then it writes the calendar into setFromDate or setToDate, depending on which header view opened the dialog. Nothing compares the new value with the other end of the range. onApplyClick passes whatever the working criteria holds to sharedViewModel.setSelected, raises the visible flag and dismisses. A range whose start lies after its end therefore reaches the activity-scoped model as if it were valid, and the user gets no signal that the filter cannot match anything.

I want the check in two places. The first and more useful one is the moment of picking. The user has just chosen the conflicting date, so a message there explains itself, and the stored range never becomes inverted. The second is apply. The working criteria is seeded from a copy of the shared selection and survives configuration changes in the fragment-scoped model, so I do not want apply to depend on every earlier path having been checked. When apply finds an inverted range, it returns before touching sharedViewModel. The sheet stays open and the user's edits stay in place.

The comparison has a trap. Each picked date keeps the time of day at which it was picked, as the existing comment in the listener says. Say the user picks 5 March as the end date at 09:00 and later picks 5 March as the start date at 14:00. A plain Calendar comparison would call the start later than the end and refuse a one-day range, which is exactly what a user filtering a single day wants. So the helper compares calendar days only. When the years differ it compares YEAR, and otherwise it compares DAY_OF_YEAR. If either side is null the helper reports no conflict, because an open-ended range is legitimate.

Take these inputs. An end date of 5 March is stored, and the user then picks 10 March as the start. Today setFromDate stores 10 March and apply forwards the inverted range. With the check, the pick is refused with "The start date cannot be after the end date (…)", where the bracket holds 5 March formatted by DateFormat.getDateInstance(). The stored start date stays as it was. Now the same-day case: start 5 March at 14:00 against end 5 March at 09:00. The year and day of year are equal, so the helper reports no conflict and the pick is stored, as it is today.

For showing the message I use a Toast on the stored context. The sheet has no error field of its own. A dialog on top of a bottom sheet that was just covered by a date picker would be heavy, and context is already what the adapter and the date dialog are built with. I write the texts as literals, the way the rest of this class works without string resources. The message names the conflicting date so the user knows which end to change, instead of only saying the range is wrong. The helper that formats the date for these messages is only ever reached when both dates are non-null, because the conflict check has just confirmed that.

A refused pick returns from onDateSet after the working criteria may have been created. That is harmless. A freshly created criteria has neither date, so it can never be the cause of a refusal, and an empty criteria is what the other setters would have created anyway. In onApplyClick I read the criteria once into a local and pass that same reference to setSelected, so the value handed over is the one that was checked. A null criteria still passes straight through, as before.

Callers see no new API. newInstance and the fragment's lifecycle are unchanged, and the list fragment that opens the sheet keeps working as it does. What changes is what that list can receive: it no longer gets an inverted range through setSelected. The imports grow by Toast and java.text.DateFormat. The comment above the start and end branches, and the description of apply, both need a sentence about the refusal so they stay true.

A test should pin down the day-level comparison. Same day with different times gives no conflict. The next day against the previous gives a conflict. The last day of one year against the first day of the next gives no conflict even though DAY_OF_YEAR is smaller. A null on either side gives no conflict. Since the helper is private and static, that is most easily covered through a UI test: pick an end date, pick a later start date, and assert that the stored start date is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,7 @@
 
 import app.model.ShipmentRecord;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.databinding.FragmentContainerBinding3;
@@ -145,11 +147,21 @@
                 // first.
                 if (filterViewModel.getCriteria().getValue() == null) filterViewModel.setCriteria(new FilterCriteria());
                 // The view id captured when the dialog opened decides which end of the range is
-                // set; any other id changes nothing.
+                // set; any other id changes nothing. A pick that would put the start date after
+                // the end date is refused with a message and leaves the stored range unchanged.
+                FilterCriteria criteria = filterViewModel.getCriteria().getValue();
                 if (viewId == binding.headerLayout.tvStartDate.getId()) {
-                    filterViewModel.getCriteria().getValue().setFromDate(myCalendar);
+                    if (isStartAfterEnd(myCalendar, criteria.getToDate())) {
+                        showError("The start date cannot be after the end date (" + formatDate(criteria.getToDate()) + ").");
+                        return;
+                    }
+                    criteria.setFromDate(myCalendar);
                 } else if (viewId == binding.headerLayout.tvEndDate.getId()) {
-                    filterViewModel.getCriteria().getValue().setToDate(myCalendar);
+                    if (isStartAfterEnd(criteria.getFromDate(), myCalendar)) {
+                        showError("The end date cannot be before the start date (" + formatDate(criteria.getFromDate()) + ").");
+                        return;
+                    }
+                    criteria.setToDate(myCalendar);
                 }
             }
         };
@@ -179,10 +191,17 @@
 
     /**
      * Hands the working criteria to the activity-scoped model, raises its visible flag and then
-     * closes the sheet.
+     * closes the sheet. A range whose start date falls after its end date is not applied; the
+     * sheet stays open with a message so the user can correct it.
      */
     private void onApplyClick(View view) {
-        sharedViewModel.setSelected(filterViewModel.getCriteria().getValue());
+        FilterCriteria criteria = filterViewModel.getCriteria().getValue();
+        if (criteria != null && isStartAfterEnd(criteria.getFromDate(), criteria.getToDate())) {
+            showError("The start date (" + formatDate(criteria.getFromDate()) + ") is after the end date ("
+                    + formatDate(criteria.getToDate()) + "). Change one of them before applying.");
+            return;
+        }
+        sharedViewModel.setSelected(criteria);
         sharedViewModel.setVisible(Boolean.TRUE);
         dismiss();
     }
@@ -222,6 +241,27 @@
         filterViewModel.getCriteria().getValue().setMarket(market);
     }
 
+    /**
+     * Returns true when both dates are set and the start date falls on a later calendar day than
+     * the end date. The time of day is ignored because each picked date keeps the time at which it
+     * was picked, so the same day chosen for both ends is always accepted.
+     */
+    private static boolean isStartAfterEnd(Calendar from, Calendar to) {
+        if (from == null || to == null) return false;
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return from.get(Calendar.YEAR) > to.get(Calendar.YEAR);
+        }
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return DateFormat.getDateInstance().format(calendar.getTime());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     // --- வாழ்க்கைச்சுழற்சி மேலாண்மை / Lifecycle Management ---
 
     public static DpInvoiceFilterDialogFragment newInstance() {
